The bulb puzzle in room 7 forgives a wrong tap on the balls only when it follows a first ball tap. If the player taps balls, stopwatch, then balls again, or balls, stopwatch, book, balls, that last ball tap is thrown away and they must tap the balls once more to start over. A wrong tap on the balls should always count as the start of a new attempt.

The input check in update handles each length of itemsClicked as its own case. A single digit other than 0 clears the string. At length two, "00" becomes "0" and anything other than "01" clears. At length three, anything other than "012" clears. At length four, "0123" opens the door and anything else clears. Only the "00" case keeps the new tap. So "010" and "0120" both end up empty, even though the last tap is the balls, which is always the correct first item. On screen, the player taps the balls and sees every bulb go dark. The first bulb should light instead.

I'll replace the chain with a single prefix test. While the string is one to four digits long and "0123" does not start with it, the string becomes "0" if it ends in "0" and "" otherwise. The per-length else-if chain suggests the alternative of adding more special cases like the "00" one, such as a "010" case and a "0120" case. That scatters the same rule over several branches and invites the same gap again. The prefix test states the rule the header comment already describes, so I'll write it once and extend that comment to mention the restart.

After this test, a string of length four can only be "0123". So the door block no longer needs its else branch that clears, and it becomes a plain equality check that calls g.openDoor(). The comment there about the solved string being kept stays true. I cap the test at length four on purpose. After solving, the old code calls openDoor every frame while the string is "0123", and it never touches longer strings that further taps could build. Applying the prefix rule to those would change post-solve behaviour, for example by turning "01230" back into "0" and darkening bulbs. I am not asked to change that. The draw method needs nothing, because it already lights one bulb per stored digit.

I checked that every case the old chain handled comes out the same. "1" to "" stays, "00" to "0" stays, "02" to "" stays, "013" to "" stays, "0132" to "" stays, and "0123" still opens the door. The only differences are wrong sequences that end in a ball tap. For example, "010" is "" today and "0" afterwards, so the first bulb lights. "0120" is cleared today because its length is four and it is not "0123". Afterwards it becomes "0". "10" is also "" today and "0" afterwards.

A test should feed tap sequences and assert the resulting string. Balls, stopwatch, balls should give "0". Balls, stopwatch, book, balls should give "0". Stopwatch, balls should give "0". Book, crayons should give "". The full correct order should still reach "0123" and open the door.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence puzzle: balls, stopwatch, book and crayons must be tapped in that order. Four
  * bulbs show progress. update appends the digit 0 to 3 for each tapped item to itemsClicked, then
- * cuts the string back whenever it stops being a prefix of 0123. draw lights one bulb per stored
- * digit.
+ * cuts the string back whenever it stops being a prefix of 0123. If the tap that broke the
+ * sequence was on the balls, it is kept as the start of a new attempt. draw lights one bulb per
+ * stored digit.
  */
 package com.briladex.world2;
 
@@ -61,24 +62,16 @@
 			}
 		}
 
-		// Check if correct input
-		if (itemsClicked.length() == 1 && !itemsClicked.contains("0")) {
-			itemsClicked = "";
-		} else if (itemsClicked.length() == 2 && itemsClicked.contains("00")) {
-			itemsClicked = "0";
-		} else if (itemsClicked.length() == 2 && !itemsClicked.contains("01")) {
-			itemsClicked = "";
-		} else if (itemsClicked.length() == 3 && !itemsClicked.contains("012")) {
-			itemsClicked = "";
+		// Check if correct input. A wrong tap on the balls starts a new attempt instead of
+		// clearing everything, since the balls are always the first item.
+		if (itemsClicked.length() >= 1 && itemsClicked.length() <= 4
+				&& !"0123".startsWith(itemsClicked)) {
+			itemsClicked = itemsClicked.endsWith("0") ? "0" : "";
 		}
 
-		if (itemsClicked.length() == 4) {
+		if (itemsClicked.equals("0123")) {
 			// On 0123 the string is kept, so all four bulbs stay lit after solving.
-			if (itemsClicked.contains("0123")) {
-				g.openDoor();
-			} else {
-				itemsClicked = "";
-			}
+			g.openDoor();
 		}
 
 		if (justTouched && helpButton.contains(x, y)) help();
